The manager API authenticator makes the wrong retry decision in two cases.

First, a request that is redirected and then answered with 401 never gets a new token. The check that is meant to allow one retry per request treats any earlier response as proof of a retry, and a redirect counts as one.

Second, a token response that reports no error but has no access token or token type is stored over the current token anyway. The request is then repeated with a meaningless Authorization header.

The wanted behaviour is one refresh per call, with redirects not counting, and only with a complete token. Otherwise the stored token is left alone and the 401 goes to the caller.

Today `authenticate` decides whether a 401 is the answer to its own retry with one condition. The request must carry an Authorization header, and the response must have a prior response. The comment above it explains the intended case: the first 401 has no prior response, and the 401 to the repeated request has the first 401 as its prior response. That reasoning holds only when the chain of responses is made of 401s alone.

OkHttp also links redirects through `priorResponse`. Take a request A with a stale token that gets a 302 to B on the same host. OkHttp keeps the Authorization header on a same-host redirect, so B carries the stale token and is answered with 401. The present condition sees a header on B and a non-null prior response (the 302), and it returns null. The caller receives a 401 that a token refresh would have fixed, and the class comment's promise of one retry per request is broken for every endpoint that redirects. The cause is that "has a prior response" stands in for "has already been refused once". Those are different things.

The direct fix is to ask the question the comment actually means. I will walk the `priorResponse` chain and stop the retry only if some earlier response in it has code 401. The one authenticator here is the only thing that turns a 401 into a follow-up request, so a 401 earlier in the chain means a refresh already happened for this call.

With that test the header condition adds nothing. The retry built here always sets Authorization, so a second 401 always has a header. A first 401 to a request without a header should get a token in either version. I will therefore drop the header part rather than keep two conditions that must be read together.

Here is how the inputs come out under the new lines. For A → 302 → B → 401, the chain holds only the 302, so a new token is fetched and B is repeated with it. For A → 401 → A' → 401, the chain holds a 401, so null is returned and the second 401 reaches the caller, as it does today. For A → 401 → A' → 302 → B → 401, the chain also holds the first 401 and ends there, so the new test never loops longer than the old one.

I considered counting responses and allowing a fixed number, which is the common OkHttp idiom. That idiom still counts redirects unless it filters by code, and once it filters by code, "any earlier 401" is the whole rule. A counter would only add a number nobody asked for.

The second weakness sits a few lines further down. After `requestNewToken`, the only check is `getError() != null`. A response whose body has no error but also no `access_token`, or no `token_type`, passes. `secureStore` then writes the encrypted result of those missing values over the stored token. That probably breaks every later request that reads the token through the adapter's interceptor. It may also throw, depending on what `CryptManager.encryptStr` does with null. The retry header is then built by string concatenation, so it reads "Bearer null" or "null abc". The server will refuse it, and by then the old token is gone.

The fix is to treat such a response like an error. If the token response is missing, has an error, or lacks a non-blank access token or token type, `authenticate` returns null before `secureStore` runs. The caller gets the original 401 and the preferences stay as they were. I will check for non-blank with plain `trim().isEmpty()`, because the only helper I know of here is `StringUtils.encode`.

I will not trim the values written into the header. The stored values are written untrimmed, and the interceptor probably builds its header from those same stored values. Trimming in one place only would make the two headers differ.

I will leave `requestNewToken` and `secureStore` alone. Other parts of the program call them directly: a utility clears the credentials, requests a token and stores it, and a test asserts on `requestNewToken(...).getError()`. Those calls must keep getting exactly what they get today. The new checks live only inside `authenticate` and in private helpers, so no public signature changes. The only change a caller notices is that redirected requests now get refreshed, and that incomplete token responses end in the original 401 instead of a bogus retry.

The file's opening comment and the class Javadoc both describe the retry. The Javadoc's "(once per request)" and the header's plain "returns the request again" are incomplete under the new rule. I will reword both so they say the retry happens once per call, with redirects not counting, and only with a complete token. The comment above the guard gets a new example that matches the chain walk. The error check gets a comment explaining why an error-free response can still be refused.

A test should pin down all of these cases with a mock server. A 302 followed by a 401 followed by a 200 must end in 200, with the refreshed token in the last request's Authorization header. Two 401s in a row must end in 401 after exactly one token request. A token response with `access_token` missing must end in the original 401 and leave the stored encrypted `access_token` entry byte for byte unchanged. The existing case, where a single 401 is refreshed and succeeds, must keep passing.

@@ -2,7 +2,9 @@
  * OkHttp calls authenticate when a manager API response is 401. It fetches a new token through a
  * client that has no token interceptor, using credentials kept encrypted in SharedPreferences,
  * writes the token back to the same preferences and returns the request again with the new
- * Authorization header. clearCredentials removes the three entries that secureStore writes.
+ * Authorization header, once per call: redirects do not count, an earlier 401 does. A token
+ * response without access token or token type is neither stored nor sent. clearCredentials
+ * removes the three entries that secureStore writes.
  */
 package com.valvitix.sdk.commons.io;
 
@@ -26,7 +28,10 @@
 
 /**
  * Answers a 401 of the manager API: requests a new token with the stored credentials, stores it
- * and repeats the request with it (once per request).
+ * and repeats the request with it. The request is repeated once per call: a 401 that follows an
+ * earlier 401 of the same call goes to the caller, while redirects before the first 401 do not
+ * count. A token response that names no access token or token type is neither stored nor sent,
+ * and the 401 goes to the caller.
  */
 public class Authenticator implements okhttp3.Authenticator {
 
@@ -42,11 +47,12 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // A request that already carried Authorization and follows an earlier response is itself a
-        // retry, and returning null makes OkHttp hand the 401 to the caller. Example: the first
-        // 401 has no prior response and gets a new token; a 401 to that retry has the first as its
-        // prior response and ends here.
-        if (response.request().header("Authorization") != null && response.priorResponse() != null) {
+        // A 401 whose chain of prior responses already holds a 401 answers the retry made here,
+        // and returning null makes OkHttp hand it to the caller. Redirects in the chain do not
+        // count: a request that is redirected and then answered with 401 still gets one new token.
+        // Example: the first 401 has no earlier 401 and gets a new token; a 401 to that retry has
+        // the first among its prior responses and ends here.
+        if (followsRefusedToken(response)) {
             return null;
         }
         // The unauthenticated client is used so the token request carries no stale token and
@@ -58,7 +64,10 @@
         } catch (Exception e) {
             return null;
         }
-        if (tokenResponse.getError() != null) {
+        // A response without error can still lack the token or its type; storing it would replace
+        // the stored token with an empty one, and the retry would carry a header naming "null".
+        // Such a response leaves the stored token as it is and hands the 401 to the caller.
+        if (!isUsable(tokenResponse)) {
             return null;
         }
         // The token is stored before the retry, so later requests read it through the adapter's
@@ -67,6 +76,19 @@
         return response.request().newBuilder()
                 .header("Authorization", tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken())
                 .build();
+    }
+
+    /**
+     * Tells whether an earlier response of the same call was a 401, which means the request of
+     * this response is already the retry with a new token. Redirects in the chain are skipped.
+     */
+    private static boolean followsRefusedToken(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearCredentials(SharedPreferences prefs) {
@@ -104,4 +126,19 @@
                 .putString(StringUtils.encode("token_type"), CryptManager.encryptStr(prefs, tokenResponse.getTokenType()))
                 .commit();
     }
+
+    /**
+     * Tells whether a token response can be stored and sent: it reports no error and names both an
+     * access token and a token type.
+     */
+    private static boolean isUsable(TokenResponse tokenResponse) {
+        return tokenResponse != null
+                && tokenResponse.getError() == null
+                && hasText(tokenResponse.getAccessToken())
+                && hasText(tokenResponse.getTokenType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
